Confirming notification center entries through `MainRepository` works for one entry per call only. A screen that wants to clear several entries has to chain the calls itself and work out when the last one is done. Please let a caller hand over several entries at once and get one final result. They should be confirmed in the given order, stopping at the first one that fails. The caller must also learn of each entry as it is confirmed, so that a partial run can be shown correctly. An empty selection counts as success. Confirming a single entry stays as it is, and existing implementations must keep compiling.

`requestOnelinkConfirmNotificationCenter` takes one `OnelinkConfirmNotificationCenterRequest` and answers through one of three callbacks. That suits a tap on a single notification, and `MainViewModel` has a function of the same name built around one `registeredDate` and one `pushType`. Nothing in the contract helps with several entries. A caller would have to nest the next call inside `onSuccess`, or start all calls together and count the answers, and then decide what a failure halfway through means.

I want that decision made once, next to the call it concerns. The new function is `requestOnelinkConfirmNotificationCenterList`, which takes a list of the same request type. It needs nothing beyond the single call, so it can have a body in the interface. `MainRepositoryImpl` then inherits it and needs no change, whereas another abstract function would break every implementation until each one supplied a body. Adding parameters to the existing function is ruled out for a similar reason, because the overrides would no longer match.

I send the entries one after another rather than all at once. With parallel calls, several could fail and I would have to choose which error to report, and a shared counter would depend on which thread the callbacks arrive on. In sequence, the next entry goes out only from the previous entry's `onSuccess`, so the order is fixed and there is a single final callback. The price is that the total time is the sum of the calls, which should be acceptable for the handful of entries a user probably clears at once.

The final `onSuccess` receives a `List<CommonResponse>` in request order. Returning only the last response would hide the others and would leave nothing to return for an empty list. Failures keep the existing shapes, an `ErrorResponse` for `notSuccess` and a `String` for `onFailure`, and are passed on unchanged. Those types do not say how far the run got, so I add an `onConfirmed` callback that receives each request as soon as it is confirmed, before the next one is sent. A screen can remove that entry immediately, and after a failure it still knows which ones remain.

Take three requests A, B and C, where B is answered with `notSuccess`. Today a caller that wants all three makes the call for A, makes the call for B from A's `onSuccess`, and has to write that chain itself. With the new function, A is sent, `onConfirmed(A)` runs, B is sent, and `notSuccess` runs once with B's error. C is never sent and `onSuccess` does not run. If all three succeed, `onConfirmed` runs for A, B and C in that order, and then `onSuccess` gets a list of three responses. For an empty list, `onSuccess` gets an empty list straight away and no request is made.

The private helper needs no separate index, because the number of responses collected so far is also the position of the next request. `getOrNull(responses.size)` returns null once every request has been answered, and that also covers the empty list. I copy the incoming list first: the answers probably arrive later, and a caller that removes entries from its own list inside `onConfirmed` would otherwise shift the positions and cause entries to be skipped.

The chain depends on the single call reporting exactly one callback each time. If an implementation reported none, the run would stall, and if it reported success twice, later entries would be sent twice. `MainRepositoryImpl` probably meets this already, but it should be checked, and I state the requirement in the comment on the single call. The comment at the top of the file also needs a sentence, since one function now has a body there and takes an additional callback.

A test can use a small fake that records requests and answers from a script. It should pin down the order of requests and responses, the stop after a `notSuccess` and after an `onFailure`, the `onConfirmed` calls made before such a stop, and the empty list. One more case should clear the caller's list from within `onConfirmed` and check that all entries are still sent. A fake that answers synchronously makes the calls nest one level per entry, which is harmless at these list sizes.

@@ -4,6 +4,8 @@
  * match MainNoticeRepository exactly. requestLatestFindingMeQuestionnaire, requestPartner and
  * requestIsWelcomeCouponExist match HomeRepository. One implementation class can therefore serve
  * several of these interfaces with a single body per shared method.
+ * requestOnelinkConfirmNotificationCenterList has its body here, so implementations inherit it. It
+ * takes an onConfirmed callback in addition to the usual three.
  */
 package com.synorio.mindpro.ui.view.main.repository
 
@@ -45,7 +47,8 @@
 
     /**
      * Reports the same CommonResponse type as requestConfirmNotice, so one success handler can
-     * serve both calls.
+     * serve both calls. Confirms a single entry and must report exactly one callback per call,
+     * because requestOnelinkConfirmNotificationCenterList sends the next entry from onSuccess.
      */
     fun requestOnelinkConfirmNotificationCenter(
         request:OnelinkConfirmNotificationCenterRequest,
@@ -53,6 +56,23 @@
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit
     )
+
+    /**
+     * Confirms the entries one at a time, in list order. onConfirmed runs after each confirmed
+     * entry, onSuccess once at the end with all responses in the same order. An empty list succeeds
+     * at once. The first notSuccess or onFailure ends the run: later entries are not sent, and
+     * earlier ones stay confirmed.
+     */
+    fun requestOnelinkConfirmNotificationCenterList(
+        requests: List<OnelinkConfirmNotificationCenterRequest>,
+        onConfirmed: (OnelinkConfirmNotificationCenterRequest) -> Unit,
+        onSuccess: (List<CommonResponse>) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        // Copied, because the caller may change its own list while the calls are running.
+        confirmNextInList(requests.toList(), emptyList(), onConfirmed, onSuccess, notSuccess, onFailure)
+    }
 
     fun requestConfirmNotice(
         onSuccess: (CommonResponse) -> Unit,
@@ -131,4 +151,31 @@
         onFailure: (String) -> Unit
     )
 
+    /**
+     * Sends the first request that has no response yet; responses.size is its position.
+     */
+    private fun confirmNextInList(
+        requests: List<OnelinkConfirmNotificationCenterRequest>,
+        responses: List<CommonResponse>,
+        onConfirmed: (OnelinkConfirmNotificationCenterRequest) -> Unit,
+        onSuccess: (List<CommonResponse>) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        val request = requests.getOrNull(responses.size)
+        if (request == null) {
+            onSuccess(responses)
+            return
+        }
+        requestOnelinkConfirmNotificationCenter(
+            request,
+            { response ->
+                onConfirmed(request)
+                confirmNextInList(requests, responses + response, onConfirmed, onSuccess, notSuccess, onFailure)
+            },
+            notSuccess,
+            onFailure
+        )
+    }
+
 }
